The start-up walk always delivers one fixed GPS location to every screen. Checking how the app behaves somewhere else means editing the test. There is also no way to see what the screens do when no fix arrives at all, which is a likely real-world case for a taxi app that waits for a position.

The run should accept a location on the command line, next to -Dtest=Launch, or be told to deliver none. A bad value should stop the run with a clear message before any screen is built. The location in use should be printed.

Today start() builds a GPS Location with latitude 22.5431 and longitude 114.0579 and a current timestamp. Right after setup() it hands that Location to the shadow LocationManager through simulateLocation, once per screen. The coordinates are literals inside start(). So every run of mvn -B test -Dtest=Launch shows the app as it looks at that one spot, and nothing else can be seen without touching the source. The class javadoc says this harness supplies only the host's part: an IMEI, a location fix and tab contents. The location is the part of that input most likely to change what the screens show. The database line printed after each screen reports a default city, and that city probably depends on where the app thinks it is.

Two things are missing. One is choosing another position. The other is choosing no position at all. The second matters because a screen that registers a location listener during create, start or resume and then waits for a fix gets one here after every setup(). The harness can never show the waiting state, or whatever fallback the app has when GPS stays silent.

The start command already passes -Dtest, so a system property fits how the walk is run. I will read one property, launch.location. It takes the form LAT,LON in decimal degrees, or the word none. When it is absent or blank, the current coordinates stay in force. Surefire probably forwards such command-line properties to the forked test JVM as system properties, but that still has to be checked on the project's build setup. If it does not, the default simply applies and nothing breaks.

I considered other ways in. Two separate properties for latitude and longitude would allow half-set states that need their own rules. An environment variable is less visible next to -Dtest. A single property with a small grammar keeps "one place, or none" as one decision. System.getProperty needs no new import and no new library.

The property is read once, at the top of launch(), right after the IMEI is set and before the while loop. The parsed result goes into a new field, fix, which holds latitude and longitude or null for "none". Parsing before the loop means a malformed value fails the run before the first screen is built and before any PNG is written into target. There is no half-finished walk with some screens at one position. launch() also prints the fix in use, or "none", as one line before the first screen header. This is the one change in output a reader of the log will notice. The screen lines, the text dump and the database lines keep their format.

In start() the Location is still built fresh for each screen, so setTime keeps giving each fix the current time as now. The latitude and longitude come from the field. The whole block, including the simulateLocation call, sits inside a null check. With none, no location is delivered and the looper idling afterwards runs as before, fifty rounds of 100 ms. The local variable is renamed to location so it does not shadow the new field. I also extend the comment that explains why delivery follows setup: it now says what none does.

The parser is a private static method, so it can be reasoned about apart from Robolectric. Null or blank gives the default pair. "none", ignoring case and surrounding spaces, gives null. Anything else is split on the comma and must yield exactly two parts. Each part is trimmed and passed to Double.parseDouble. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and repeats the value as given. This follows the file's habit of letting failures throw and stop the test rather than swallowing them.

Range checking needs care. Double.parseDouble accepts "NaN" and "Infinity". A plain comparison such as latitude < -90 is false for NaN and would let it through. So I write the check as the negation of "within range": !(latitude >= -90 && latitude <= 90), and the same for longitude with ±180. That rejects NaN and infinities along with real out-of-range numbers. The bounds are inclusive, so both poles and the antimeridian are accepted.

Some inputs to walk through. With no property set, the current lines deliver 22.5431, 114.0579 to each screen. The new lines deliver the same values and first print "  (location: 22.5431, 114.0579)". With -Dlaunch.location=31.2304,121.4737, the current lines ignore the property and still deliver 22.5431, 114.0579. The new lines deliver 31.2304, 121.4737 on every screen. With -Dlaunch.location=none, today a fix still arrives. Under the new lines simulateLocation is never called and the log shows "  (location: none)". With -Dlaunch.location=91,0 the run stops in launch() with an IllegalArgumentException saying the value is out of range, before "=== screen 1" is printed.

There are other edge cases. "22.5," splits into a single part, because Java's split drops trailing empty strings, so it fails on the part count. ",114" yields an empty first part, which fails in parseDouble and is reported with the same message style. Spaces around the numbers, as in "31.2 , 121.4", are tolerated by the trim. Three values fail the part count. The tab content started for a TabActivity goes through start() as well, so it gets the same fix, or none, as every other screen. No separate handling is needed there.

The documentation has to follow. The header comment currently says each screen gets "one GPS location". It should now say the location comes from launch.location or is left out. The class javadoc, which explains the start command, gets a paragraph giving the default coordinates, the LAT,LON form, none, and the fact that a bad value fails before the first screen. The setup() comment in start() still holds: listeners registered there are in place for whatever is delivered below.

For checking, the things worth pinning down are the parser's four outcomes: the default for an absent value, null for none, the exact pair for a valid value, and an exception for each malformed or out-of-range kind, including NaN. On the harness side, a run with none should show no delivered location. This is probably visible as screens that still show a waiting or fallback text where a located run shows a city. A run with a custom pair should print that pair in the location line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up chain under Robolectric. For each intent it builds the activity,
- * delivers one GPS location, and idles the main looper for about five seconds. It then prints the
- * visible texts and writes a PNG of the window. After each screen it prints the stored default
+ * delivers one GPS location, chosen by the launch.location property or left out, and idles the
+ * main looper for about five seconds. It then prints the visible texts and writes a PNG of the
+ * window. After each screen it prints the stored default
  * city and follows the next intent the activity started. For a TabActivity it also builds the
  * content of the current tab. The screens counter, shared by launch() and start(), numbers the
  * files and stops the walk at ten.
@@ -41,6 +42,11 @@
  * The start command (mvn -B test -Dtest=Launch): starts the launcher activity as the host would,
  * follows the activities it opens by itself, prints each screen's texts and saves it as
  * target/screen-N-Name.png. The host's part only: an IMEI, a location fix, tab contents.
+ * <p>
+ * The fix defaults to latitude 22.5431, longitude 114.0579. Add -Dlaunch.location=LAT,LON to
+ * deliver another one, in decimal degrees, or -Dlaunch.location=none to deliver no fix at all and
+ * see how the screens behave without one. A malformed or out-of-range value fails the run before
+ * the first screen is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +56,23 @@
 	 */
 	private int screens;
 
+	private static final String LOCATION_PROPERTY = "launch.location";
+	private static final double DEFAULT_LATITUDE = 22.5431;
+	private static final double DEFAULT_LONGITUDE = 114.0579;
+
+	/**
+	 * Latitude and longitude delivered to every screen, or null when no fix is to be delivered;
+	 * set once in launch() from the launch.location property.
+	 */
+	private double[] fix;
+
 	@Test
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861350000099999");
+		// Parsed before the first screen, so a bad value stops the run before anything is built.
+		fix = parseLocation(System.getProperty(LOCATION_PROPERTY));
+		System.out.println(fix == null ? "  (location: none)" : "  (location: " + fix[0] + ", " + fix[1] + ")");
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Ends when a screen starts nothing further, or after 10 screens, so screens that keep
 		// opening each other cannot loop forever.
@@ -82,13 +101,15 @@
 		// setup() carries the activity through create, start and resume, so location listeners
 		// registered in those steps are in place for the location below.
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.5431);
-		fix.setLongitude(114.0579);
-		fix.setTime(System.currentTimeMillis());
 		// Delivered once per screen, after setup, so listeners registered during start-up receive
-		// it.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// it; with launch.location=none nothing is delivered and listeners keep waiting.
+		if (fix != null) {
+			Location location = new Location(LocationManager.GPS_PROVIDER);
+			location.setLatitude(fix[0]);
+			location.setLongitude(fix[1]);
+			location.setTime(System.currentTimeMillis());
+			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		}
 		// Fifty 100 ms sleeps, each followed by idling the main looper, give background threads
 		// real time to post their results; about five seconds per screen.
 		for (int i = 0; i < 50; i++) {
@@ -110,6 +131,37 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the launch.location property: null or blank gives the default fix, "none" gives null
+	 * (no fix), and "LAT,LON" gives those decimal degrees. Anything else throws
+	 * IllegalArgumentException naming the property and the value.
+	 */
+	private static double[] parseLocation(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new double[] { DEFAULT_LATITUDE, DEFAULT_LONGITUDE };
+		}
+		if (value.trim().equalsIgnoreCase("none")) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(LOCATION_PROPERTY + " must be LAT,LON or none, not '" + value + "'");
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(LOCATION_PROPERTY + " must be LAT,LON in decimal degrees, not '" + value + "'", e);
+		}
+		// Written as negations so NaN, which fails every comparison, is rejected too.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException(LOCATION_PROPERTY + " is out of range (latitude -90..90, longitude -180..180): '" + value + "'");
+		}
+		return new double[] { latitude, longitude };
+	}
+
 	private void printTexts(View view) {
 		// A hidden view skips its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
